The cache settings screen only works well in a tall, phone-width window. In landscape, in split screen or with a large font size, content that does not fit below the title is cut off and cannot be reached. On a tablet the content stretches across the whole window. Rotating the device while the folder sheet is open can also close it.

Make everything on the screen reachable at any window height and clear of the system bars, with a visual cue while more content lies below. Keep the content at a readable, centred width, and keep an open sheet open through recreation.

The screen's main `Column` takes `fillMaxSize()`, paints the background and then applies a single top padding of `32.dp + statusBarHeight()`. Nothing in that modifier chain scrolls, so the children share whatever height remains below the padding. Once they need more than that, the lower ones are squeezed or cut off and no gesture brings them back. The chain has no upper bound on width either, so any child that fills its parent becomes as wide as the window.

The third weakness is the `confirmed` flag, which is held with `remember`. The existing comment says that it survives recomposition but not recreation. If a rotation recreates the activity, the flag returns to false and `if (confirmed)` no longer composes the sheet. Rotation is exactly the moment when the window becomes short and wide, so I treat all of this as one need: the screen should adapt to the window it is given.

For the height I add `verticalScroll` to the existing `Column`. A `LazyColumn` would also scroll, but a short, fixed set of children gains nothing from lazy composition, and every child would have to move into an `item` block. Keeping the `Column` also keeps the `ColumnScope` alignment that its children can use.

The order of the modifiers matters. The background stays before the scroll, so it covers the full window and does not move. I split the top padding in two: `statusBarHeight()` goes before `verticalScroll`, and the 32dp gap goes after it. If the whole amount scrolled, text would slide underneath the status bar icons. With a 24dp status bar, the title starts 56dp from the top at rest under the present lines, and it still does under the new ones, because 24 plus 32 is 56. The difference only shows once the user scrolls, when content is clipped at 24dp.

At the other end, the last child needs room to scroll clear of the navigation bar. I use `navigationBarsPadding()` inside the scroll together with a 24dp bottom gap, so the space is part of the scrollable content and does not shrink the viewport permanently. I place it before the width limit because a navigation bar can sit at the side in landscape. The content is then centred in the space beside the bar. If a parent has already consumed those insets, this modifier adds nothing.

For the width I use `wrapContentWidth(Alignment.CenterHorizontally)` followed by `widthIn(max = 600.dp)`. The first modifier is needed because `fillMaxSize()` passes down a minimum width equal to the window width, and `widthIn` alone cannot go below an incoming minimum. In a 1280dp window without side insets, the column is 1280dp wide today. With the limit it is 600dp wide and starts 340dp from the left. In a 412dp window the limit has no effect, and the column stays 412dp wide. A single limit on the parent is also simpler than a separate one on each child.

Scrolling alone is easy to miss when the cut happens to fall in a gap between two children. I therefore draw a 48dp gradient at the bottom of the outer `Box` while `scrollState.canScrollForward` is true. It runs from a transparent version of the background colour to the solid colour, and it has no pointer input, so taps still reach what lies under it. It is composed after the `Column` and before the sheet. Before the first measurement `ScrollState` reports an unlimited range, so the gradient may be composed for one frame even when everything fits. In that case it normally lies over plain background of the same colour.

As an example of the height, take a 360dp window with a 24dp status bar, no bottom inset and children that need 500dp. Today they get 360 minus 56, which is 304dp, and the rest is lost. With the scroll, the viewport is 336dp and the content is 32 plus 500 plus 24, which is 556dp. The user can therefore scroll 220dp and reach the end, where the gradient disappears.

For the flag, `rememberSaveable` is enough, because a Boolean can be saved without a custom saver. The first visit still starts with the sheet hidden, and dismissing it still stores false. One consequence is that a navigation host which restores saved state will probably bring the sheet back when the user returns to a screen left with it open, which fits the same expectation. I also have to check that no caller places this screen inside a parent that scrolls vertically, because `verticalScroll` fails when its height is unbounded. For a full-size screen that is unlikely.

A UI test should use a short window, scroll to the last text and assert that it is displayed, then check that the gradient is absent at the end. A second test at 1280dp should pin the 600dp column width and its centring, and one at 412dp should show the full width. A third should open the sheet, recreate the content with `StateRestorationTester` and assert that the sheet is still shown, then dismiss it, recreate again and assert that it stays closed.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,20 +71,32 @@
     // `Box` stacks its children, so the sheet drawn after the column sits on top of it rather than
     // below it.
     Box {
-        // The flag starts false, so the sheet is hidden the first time the screen is shown. It
-        // survives recomposition but not recreation, because it uses `remember` rather than
-        // saveable state.
-        var confirmed by remember { mutableStateOf(false) }
+        // The flag starts false, so the sheet is hidden the first time the screen is shown. It is
+        // saveable state, so a sheet that is open when the device is rotated stays open after the
+        // screen has been recreated.
+        var confirmed by rememberSaveable { mutableStateOf(false) }
         // `skipPartiallyExpanded = true` makes the sheet open straight to full height with no
         // half-open stop. The state is created outside the `if` so one instance is reused each
         // time the sheet opens.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The top padding is 32dp plus the status bar height, so the title clears the status bar;
-        // a 24dp status bar, for example, gives 56dp.
+        // Held outside the column because the fade drawn over it also needs to know whether more
+        // content lies below.
+        val scrollState = rememberScrollState()
+        // The status bar height is applied outside the scroll, so content never slides under the
+        // status bar. The 32dp gap scrolls with the content; with a 24dp status bar, for example,
+        // the title rests 56dp from the top.
+        // The navigation bar padding comes before the width limit, so that the content is centred
+        // in the space left beside a bar at the side of the window. `wrapContentWidth` drops the
+        // minimum width set by `fillMaxSize`, without which the 600dp limit would have no effect.
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(top = 32.dp + statusBarHeight())
+                .padding(top = statusBarHeight())
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .padding(top = 32.dp, bottom = 24.dp)
         ) {
             // Only the font size and colour are taken from `titleMedium`; weight and family are
             // forced to bold and default.
@@ -165,6 +184,21 @@
                 modifier = Modifier.padding(top = 16.dp, start = 14.dp, end = 14.dp)
             )
         }
+        // Fades out the bottom edge while there is more to scroll to, and disappears at the end.
+        // It has no pointer input, so taps still reach the content under it.
+        if (scrollState.canScrollForward) {
+            val backgroundColor = MaterialTheme.colorScheme.background
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                        )
+                    )
+            )
+        }
         // The sheet exists only while the flag is true; the dismiss lambda passed below sets it
         // false, which removes the sheet from composition.
         if (confirmed) {
